Screens that query a period of whole days have to set the start and end separately and remember to append the end-of-day time to the end date themselves. Setting a whole-day range in one call would cover the last day in full without every screen repeating that suffix.

Today `first` and `last` are plain strings, filled only through `setFirst` and `setLast`. The comment above them says nothing checks that they form a valid range or that either is set. The statistics screen builds a month range by passing the first day to `setFirst` unchanged and the last day to `setLast` with " 23:59:59" appended, so the query covers the whole final day. That suffix lives in the caller. Any other screen that builds a day range has to know the trick and spell the time exactly the same way. If it forgets, the range probably stops at the start of the last day.

I want a single method on the bean that takes two day strings. It stores the first one as given and stores the last one with " 23:59:59" appended, exactly as the existing caller does. I am leaving `setFirst` and `setLast` untouched, so code that sets arbitrary times, or sets only one end, still works and still gets the same values. I considered a general two-argument range setter that stores both values verbatim. It would not remove the duplicated suffix, which is the real awkwardness. I also decided against validating or parsing the dates. The comment on the `date` field says the caller decides the date format, and the new method keeps that promise.

The one edge case is a null end day. Plain concatenation would store the text "null 23:59:59", which is worse than leaving the field unset. So a null `lastDay` leaves `last` null, the same as a request that never called `setLast`. A null `firstDay` simply leaves `first` null, as `setFirst(null)` would. The field comment needs a sentence that names the new method and says it stretches `last` to the end of its day. Otherwise the comment still reads as if the bean does nothing with these fields beyond storing them.

For example, `setDayRange("2023-05-01", "2023-05-31")` leaves `getFirst()` as "2023-05-01" and `getLast()` as "2023-05-31 23:59:59". This is the same pair the statistics screen produces today by hand. `setDayRange("2023-05-01", null)` leaves `getLast()` null. A test should pin down both cases, and also that a later `setLast` call still overrides the stored value.

@@ -22,7 +22,8 @@
     private String date;
     /**
      * first and last are independent strings; nothing here checks that they form a valid range or
-     * that either is set.
+     * that either is set. setDayRange fills both from two day strings and stretches last to the
+     * end of its day.
      */
     private String first;
     private String last;
@@ -83,6 +84,15 @@
 
     public void setLast(String last) {
         this.last = last;
+    }
+
+    /**
+     * Sets first to firstDay as given and last to lastDay followed by " 23:59:59", so the range
+     * covers the whole of its last day. A null lastDay leaves last null.
+     */
+    public void setDayRange(String firstDay, String lastDay) {
+        this.first = firstDay;
+        this.last = lastDay == null ? null : lastDay + " 23:59:59";
     }
 
     public String getLgtCheckInNum() {
